A pattern profile model accepts properties without a propertyId and parameters without a parameterId, and nothing reports it. Every attribute on Property and Parameter is optional in the metadata, so Ecore's standard validation finds nothing wrong with a manifest whose parameters have no identifiers. Those identifiers are how a pattern names its properties and parameters, so a manifest missing them is broken in practice. Validation should flag them. The metadata should declare both identifiers required, so that validating such a model reports the missing values. Loading and saving must stay exactly as they are.

createPackageContents builds each attribute with createAttribute and leaves its multiplicity at the default. Among the attributes, the only exception is diagram, whose upper bound is raised right after it is created with getSpecification_Diagram().setUpperBound(EAttribute.UNBOUNDED_MULTIPLICITY). So every single-valued attribute on Property and Parameter has a lower bound of zero. Ecore's generic validation reads the multiplicity from exactly this metadata, so it can never complain about a missing propertyId or parameterId. The model gives a tool no way to tell that a property or parameter lacks the identifier it is known by.

The fix fits how the file already works. The package is the one place that states the shape of the model, and it already changes a bound in place once a feature exists. A lower bound of one on propertyId and parameterId makes both features required. Ecore's standard validator then treats an unset required single-valued feature as an error. Nothing else in the program has to learn a new rule.

I considered two alternatives. One is a hand-written EValidator for the pattern profile. It would need a new class and its own registration, all to check something the metamodel can state directly. The other is rejecting missing identifiers in the factory or the model classes. That would break loading of existing manifests that lack them, and the task says loading must not change. Multiplicity costs almost nothing and only shows up when someone asks for validation.

I want one small private helper that sets the lower bound to one, with a comment saying what "required" means here, rather than two bare setLowerBound(1) calls. It takes an EStructuralFeature, so that type has to be imported from org.eclipse.emf.ecore next to the EAttribute, EClass and EReference imports. The two calls go right after the attributes they mark, the same way the diagram bound follows diagram. Each call goes through its accessor: getProperty_PropertyId() reads index 5 of Property's own list, and getParameter_ParameterId() reads index 5 of Parameter's. Both indices are already correct at the point of the call, because propertyId and parameterId are each the sixth attribute created on their class. All of this happens inside createPackageContents, which init runs before freeze, so the package can still be changed. The class Javadoc should also say that these two identifiers are required, since that is now part of the model's shape.

Take an example. A Parameter has name "input" and no parameterId. Today, validating it gives no multiplicity problem for parameterId, because the lower bound is zero. After the change, the same object gives an error diagnostic saying the required feature parameterId is not set. A Property with propertyId "p1" validates as it does today, both before and after. Loading and saving the manifest give the same objects and the same XML as before, because the XMI serializer does not enforce lower bounds.

There are some edge cases. For a plain string attribute, "set" usually means non-null. So an empty propertyId probably still passes, and this change does not reject blank identifiers; that would need a real constraint, and it is outside this task. The feature order and the feature indices stay the same, because no feature is created, moved or removed. Every accessor, including those the interface exposes through eINSTANCE, still returns the same object. Editors built on this metadata may start showing the two attributes as required, which is the intent.

I am deliberately not marking other features required, such as Parameter's name, Specification's specificationKind or Classification's specification. I cannot be sure from the model that real manifests always supply them. Marking them on a guess could turn valid manifests into errors. The identifiers are the clear case, because their names say what they are for.

A test should build a Property with no propertyId and a Parameter with no parameterId, and check that validating each gives an error on that feature. It should check that giving them values makes the errors go away. It should assert that getProperty_PropertyId().getLowerBound() and getParameter_ParameterId().getLowerBound() are both 1. Finally, a save-and-load round trip of the existing test manifest should still work unchanged.

@@ -22,11 +22,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> of the pattern profile model. Its classes and their features are built here,
  * in the order that fixes their ids; a classification, descriptor group and property extend the
  * default profile's classification, descriptor group and descriptor, whose features come first.
+ * The identifiers of a property and of a parameter are required features, so validating a model
+ * reports a property or parameter whose identifier is unset.
  */
 public class DefaultpatternprofilePackageImpl extends ProfilePackageImpl implements DefaultpatternprofilePackage {
 	/**
@@ -264,6 +267,8 @@
 		createAttribute(propertyEClass, "readOnly", ecorePackage.getEBooleanObject()); //$NON-NLS-1$
 		createAttribute(propertyEClass, "delimiters", ecorePackage.getEString()); //$NON-NLS-1$
 		createAttribute(propertyEClass, "propertyId", ecorePackage.getEString()); //$NON-NLS-1$
+		// A property is known by its id, so validation reports a property that has none.
+		setRequired(getProperty_PropertyId());
 		createAttribute(propertyEClass, "shortDescription", ecorePackage.getEString()); //$NON-NLS-1$
 		// subproperty points back at the property class itself. The test manifest writes it as a
 		// path to another property, so it refers to a property rather than nesting one.
@@ -277,6 +282,8 @@
 		createAttribute(parameterEClass, "type", ecorePackage.getEString()); //$NON-NLS-1$
 		createAttribute(parameterEClass, "name", ecorePackage.getEString()); //$NON-NLS-1$
 		createAttribute(parameterEClass, "parameterId", ecorePackage.getEString()); //$NON-NLS-1$
+		// A parameter is known by its id, so validation reports a parameter that has none.
+		setRequired(getParameter_ParameterId());
 		createAttribute(parameterEClass, "shortDescription", ecorePackage.getEString()); //$NON-NLS-1$
 		// The description is typed by the default profile's Description class; the test reads its
 		// value from a nested description element.
@@ -310,4 +317,13 @@
 		createReference(descriptorGroupEClass, "property", propertyEClass, true, true); //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes a single-valued feature required by giving it a lower bound of one. Ecore validation
+	 * then reports an object on which the feature is unset; loading and saving are unaffected,
+	 * and the feature keeps its place in its class's feature list. Must be called before freeze.
+	 */
+	private void setRequired(EStructuralFeature feature) {
+		feature.setLowerBound(1);
+	}
+
 } // DefaultpatternprofilePackageImpl
